The manifest dump listener exists but nothing in the parser uses it. The only way to try the parser by hand is `main`, which always reads one fixed Windows path and prints four summary fields. Looking at an arbitrary apk, or seeing why it yields an unexpected package summary, means editing the source.

I want two things. First, a public way to print the full decoded manifest of the parser's apk to a chosen stream, reporting success or failure instead of throwing. Second, the command line should accept an apk path and a `--dump` switch.

With no arguments, the output must stay exactly as it is today.

Today `parsePackage` opens the archive and looks up the "AndroidManifest.xml" entry, throwing a FileNotFoundException when it is absent. It then hands the stream to `parseStream`, which registers a fresh `ApkParserListener` and returns what that listener built. `BinaryXmlDump` is a second implementation of `BinaryXmlParser.BinaryXmlListener`. It prints each element as "indent -> <tag" and each attribute on its own line. Nothing in this class ever registers it, and it writes only to `System.out`.

`main` builds a `File` from the literal "C:\\debug.apk", exits with -1 if it does not exist, and prints the package name, version name, version code and launchable activity. The `args` array is ignored completely. Anyone who wants to check a different apk, or see what the binary manifest contains, has to edit and recompile.

That gap matters for this class in particular. `ApkParserListener` depends on exact indent strings such as "//manifest/application/" and "//manifest/application/activity/intent-filter/". When an apk reports no launchable activity, the first question is what paths and attribute names the parser actually produced. `BinaryXmlDump` answers exactly that, but it can't be reached.

I want a public `dumpManifest(PrintStream out)` on `PackageParser` that runs the dump listener over the same manifest entry `parsePackage` reads. It returns true when the parse completes and false when the archive can't be opened, the entry is missing, or parsing fails with an IOException. Returning a boolean instead of throwing matches how `parsePackage` reports failure with null.

`main` then gains a command line of the form "[--dump] [apk]". With no arguments it still uses the old fixed path and prints the same four lines. The existing tests construct `PackageParser` with a path and call `parsePackage`, so they are untouched.

Opening the manifest entry would otherwise be written twice. I'll pull the lookup into a private static `openManifest(ZipFile)` that returns the entry's stream or throws FileNotFoundException with the existing message text. The manifest entry name goes into a constant next to the path field, and the fixed debug path gets a constant as well.

In `parsePackage` the inner block shrinks to `in = openManifest(zip)` followed by `parseStream(in)`. The exception types and handlers stay as they are: a missing entry still throws FileNotFoundException, which the `IOException | NumberFormatException` catch still turns into null. The finally comment about `in` still holding null if the lookup threw stays true, because `openManifest` throws before the assignment happens.

For `dumpManifest` I'll copy the nesting `parsePackage` already uses rather than a single try with a nullable `ZipFile`. The `ZipFile` constructor sits in an outer try. The stream and the parse sit in an inner try whose finally closes both with `IoUtils.closeQuietly`, so `zip` is never null when closed. An IOException from the inner block passes through the finally and reaches the outer catch. That catch prints the stack trace, as `parsePackage` does, and the method returns false.

I considered catching failures from the constructor and the parse separately and returning different codes. Callers of a debugging aid only need to know whether the dump is complete. The stack trace already says why it isn't. Lines printed before a mid-parse failure stay in the stream, and the javadoc will say so.

`BinaryXmlDump` needs a target stream. I'll give it a final `PrintStream` field, a constructor taking the stream, and a no-argument constructor that delegates with `System.out`. Any existing `new BinaryXmlDump()` elsewhere keeps printing to standard output. Both `printf` calls switch to the field. The indentation trick with `replaceAll(".", " ")` and the format strings stay exactly as they are, so the dump looks the same wherever it goes.

Argument parsing in `main` stays deliberately small. "--dump" sets a flag. Any other argument starting with "-" prints an unknown-option error and a usage line, then exits with -1. The first plain argument becomes the path, and a second plain argument is an error, because silently ignoring it would hide a typo. An apk whose file name starts with a dash would be taken for an option. It can still be passed as "./-name.apk", which I think is acceptable for a manual entry point.

The existence check runs before either mode, unchanged. In dump mode `main` prints "APK: " and the path, calls `dumpManifest(System.out)`, and exits with -1 on false. Otherwise it returns without touching the summary code. The summary path is left alone, including the NullPointerException behaviour its javadoc describes, which I'll keep in the rewritten comment.

Take two runs. With no arguments, `path` stays null and `apkFile` becomes the same "C:\\debug.apk" as before. The same "Error: File Not Found: C:\debug.apk" appears if it is missing, and the same four summary lines appear if it is present.

Now take "--dump app.apk". Today that still reads C:\debug.apk and prints the summary. After the change it prints "APK: app.apk", then lines such as "// -> <manifest", followed by each manifest attribute indented by two spaces plus six, for example `package="..."`. An archive that is not a zip prints a stack trace and exits with -1 instead of printing partial output.

The file's header comment says `main` parses a fixed path and that `BinaryXmlDump` prints every element and attribute. Both statements need updating to mention the chosen stream, `dumpManifest`, and the command-line path and switch.

Tests should pin down four things:
- `dumpManifest` on a valid apk returns true and writes a line starting with "// -> <manifest" into a `ByteArrayOutputStream`-backed stream.
- `dumpManifest` on an empty file returns false without throwing.
- `parsePackage` on an apk without a manifest entry still returns null.
- The existing `parsePackage` results are unchanged.

@@ -4,8 +4,10 @@
  * launcher activities into a PackageInfo. parsePackage opens the archive and the stream and closes
  * both in every path. parseStream attaches a fresh ApkParserListener, which builds its result from
  * state gathered across onXmlEntry callbacks, so getPackageInfo only makes sense after parse
- * returns. BinaryXmlDump is another listener that prints every element and attribute, and main
- * parses a fixed path and prints the result.
+ * returns. BinaryXmlDump is another listener that prints every element and attribute to a chosen
+ * stream, and dumpManifest runs it over the same manifest entry. main parses the apk named on the
+ * command line, or a fixed path when none is given, and prints either the summary or, with --dump,
+ * the whole manifest.
  */
 package cn.daldaria.common.apkparser;
 
@@ -15,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -26,6 +29,16 @@
      * Path handed to ZipFile; it is not checked until parsePackage runs.
      */
     private String mArchiveSourcePath;
+
+    /**
+     * Entry name of the binary manifest inside an apk.
+     */
+    private static final String MANIFEST_NAME = "AndroidManifest.xml";
+
+    /**
+     * Archive that main reads when no path is given on the command line.
+     */
+    private static final String DEFAULT_APK_PATH = "C:\\debug.apk";
 
     public PackageParser(String archiveSourcePath) {
         mArchiveSourcePath = archiveSourcePath;
@@ -43,12 +56,7 @@
             InputStream in = null;
             PackageInfo pkg;
             try {
-                ZipEntry entry = zip.getEntry("AndroidManifest.xml");
-                if (entry == null) {
-                    throw new FileNotFoundException("Cannot find AndroidManifest.xml in apk");
-                } else {
-                    in = zip.getInputStream(entry);
-                }
+                in = openManifest(zip);
                 pkg = parseStream(in);
             } catch (IOException | NumberFormatException e) {
                 e.printStackTrace();
@@ -65,6 +73,45 @@
         }
 
         return null;
+    }
+
+    /**
+     * Writes every element and attribute of the binary manifest to out, in document order.
+     * Returns false instead of throwing when the archive cannot be opened, has no manifest entry,
+     * or fails to parse with an IOException; lines written before such a failure stay in out.
+     */
+    public boolean dumpManifest(PrintStream out) {
+        try {
+            // As in parsePackage, a constructor failure skips the inner try and its closing.
+            ZipFile zip = new ZipFile(mArchiveSourcePath);
+            InputStream in = null;
+            try {
+                in = openManifest(zip);
+                BinaryXmlParser parser = new BinaryXmlParser();
+                parser.addListener(new BinaryXmlDump(out));
+                parser.parse(in);
+                return true;
+            } finally {
+                IoUtils.closeQuietly(in);
+                IoUtils.closeQuietly(zip);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns a stream over the manifest entry; the caller closes it. Throws
+     * FileNotFoundException when the archive has no such entry.
+     */
+    private static InputStream openManifest(ZipFile zip) throws IOException {
+        ZipEntry entry = zip.getEntry(MANIFEST_NAME);
+        if (entry == null) {
+            throw new FileNotFoundException("Cannot find AndroidManifest.xml in apk");
+        }
+        return zip.getInputStream(entry);
     }
 
     /**
@@ -213,28 +260,68 @@
 
     public static class BinaryXmlDump implements BinaryXmlParser.BinaryXmlListener {
 
+        private final PrintStream mOut;
+
+        /**
+         * Prints to standard output.
+         */
+        public BinaryXmlDump() {
+            this(System.out);
+        }
+
+        public BinaryXmlDump(PrintStream out) {
+            mOut = out;
+        }
+
         @Override
         public void onXmlEntry(String indent, String tag, Attribute... attributes) {
-            System.out.printf("%s -> <%s%n", indent, tag);
+            mOut.printf("%s -> <%s%n", indent, tag);
             // replaceAll takes a regex in which "." matches every character, so "//manifest/"
             // becomes eleven spaces and the attribute lines line up under the tag.
             indent = indent.replaceAll(".", " ");
             for (Attribute attr : attributes) {
-                System.out.printf("%s      %s=\"%s\"%n",
+                mOut.printf("%s      %s=\"%s\"%n",
                         indent, attr.getName(), attr.getValue());
             }
         }
     }
 
     /**
-     * If parsePackage returns null, the field reads below throw NullPointerException, which the
-     * Throwable catch prints.
+     * Usage: PackageParser [--dump] [apk]. Without an apk argument the fixed debug path is read.
+     * With --dump the manifest's elements and attributes are printed instead of the summary, and
+     * the exit status is -1 if the dump fails. Otherwise, if parsePackage returns null, the field
+     * reads below throw NullPointerException, which the Throwable catch prints.
      */
     public static void main(String[] args) {
-        File apkFile = new File("C:\\debug.apk");
+        boolean dump = false;
+        String path = null;
+        for (String arg : args) {
+            if ("--dump".equals(arg)) {
+                dump = true;
+            } else if (arg.startsWith("-")) {
+                System.err.println("Error: Unknown option: " + arg);
+                System.err.println("Usage: PackageParser [--dump] [apk]");
+                System.exit(-1);
+            } else if (path == null) {
+                path = arg;
+            } else {
+                System.err.println("Error: Only one apk may be given: " + arg);
+                System.exit(-1);
+            }
+        }
+
+        File apkFile = new File(path != null ? path : DEFAULT_APK_PATH);
         if (!apkFile.exists()) {
             System.err.println("Error: File Not Found: " + apkFile);
             System.exit(-1);
+        }
+
+        if (dump) {
+            System.out.println("APK: " + apkFile);
+            if (!new PackageParser(""+apkFile).dumpManifest(System.out)) {
+                System.exit(-1);
+            }
+            return;
         }
 
         try {
